The recommendations list gives its caller no way to find out which row was tapped. Every row is built and bound inside the adapter, and nothing that owns the adapter learns which item a tap landed on. That leaves the screen hosting the list unable to open a video, product, app, offer or web suggestion in a uniform way. Callers should be able to register an optional tap listener that receives the tapped item and its position. Adapters without a listener must behave exactly as they do today, and the existing constructor must keep working unchanged.

Right now the adapter does two things for every row. onCreateViewHolder picks one of five custom LinearLayout subclasses according to the ViewMoreType it was given. onBindViewHolder casts itemView back to that class and calls its bind, render or populate method with the item and a placeholder drawable. RecommendationViewHolder adds nothing on top of ViewHolder. Nowhere in these lines does the adapter look at touch input. Only the row view itself can react to a tap, and that view has no reference to whoever owns the list. A caller holding the adapter therefore cannot learn that, for example, the third suggestion was picked.

The need comes from the adapter's own job. It maps a list of RecommendationItem values onto rows, and the natural next question is which item the user chose. The view classes cannot answer it for the caller. The adapter can, because it owns both the list and the holders.

I want a small listener interface nested in the adapter, with one method that receives the RecommendationItem and its position. A setter installs it, and a field stores it. The existing three-argument constructor stays as it is, because the activity that builds this adapter calls exactly that constructor with the type, itself as context, and the list. I considered adding a constructor parameter instead, but that would either break that call or need a second constructor. A setter is also the common shape for optional listeners on RecyclerView adapters.

The tap handler goes on holder.itemView, set after the type switch in onBindViewHolder through a small private helper. The switch stays the only place that knows the five view classes. I deliberately keep the click wiring out of the switch so that it does not have to be repeated five times, and so that the comment about the two switches matching case for case stays accurate. The handler reads the position at tap time with getAdapterPosition rather than capturing the position argument of onBindViewHolder. A row can shift without being rebound, so a captured position could report the wrong item. The handler returns early on RecyclerView.NO_POSITION, which happens when the row is being removed. It also returns early if the position is not below items.size(). The list is the caller's own object, and the caller may have shrunk it without notifying the adapter.

The trickiest case is a row view that already handles its own taps. I cannot tell from here whether VideoItem, SuggestionItem and the others set a click listener on themselves inside their bind methods, so that still has to be checked. To keep the no-listener case exactly as it is today, the helper returns without touching itemView when no listener is set. Today the adapter never calls setOnClickListener or setClickable, so after this change an adapter without a listener makes no calls the current code does not make. When a listener is set, the adapter's handler takes precedence over anything the view installed on itself. That is the point of registering a listener, but it deserves a line in the helper's comment.

Clearing the listener is the other edge. If the caller passes null after rows were bound with a listener, those rows keep the adapter's handler. I considered calling setOnClickListener(null) in that case, but on Android that still leaves the view clickable. It would also wipe out whatever the view itself had set, which is worse. So the handler checks the field at tap time and does nothing when it is null. The setter's comment says that previously bound rows keep a handler that ignores taps.

The setter also calls notifyDataSetChanged. Without it, rows bound before the listener was set would go through onBindViewHolder with a null field and get no handler until they scroll off and back. Most callers will probably set the listener right after construction, before the first layout, where the extra notify costs nothing. For a caller that sets it later, the notify is what makes the visible rows respond.

Here is a concrete case: a list of three items with no listener set. Tapping the second row today produces nothing from the adapter. Whatever the row view does on its own still happens. After the change, with no listener, the outcome is the same, because bindClick returns at once. With a listener set, the same tap calls onRecommendationClick with items.get(1) and 1. If the first item is then removed and notifyItemRemoved(0) is called, the former second row moves to position 0. Its handler then reads getAdapterPosition as 0 and reports items.get(0) with 0, not the stale 1.

Beyond the new interface, field, setter and helper, only comments need updating. The header comment gets a sentence about the optional listener, and the constructor's doc notes that taps are not reported until a listener is set. The ViewHolder's doc still holds, since the holder stays empty and the click wiring lives in the adapter. No imports are needed, because View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

A test should pin down several things. First, with no listener, a bound row has no click listener installed by the adapter; hasOnClickListeners stays as the item view left it. Second, with a listener, performClick on a bound row delivers the matching item and position. Third, after a removal and notifyItemRemoved, a tap reports the shifted position. Fourth, setting the listener to null makes performClick deliver nothing. Fifth, setting a listener after rows are bound still lets those rows report taps once layout has run again. For APPS and GAMES, one case each is worth having, since they share SuggestionItem but the listener does not care about the type.

@@ -2,7 +2,8 @@
  * Binds RecommendationItems to a RecyclerView where every row uses the same custom view class,
  * chosen once by the ViewMoreType given at construction. onCreateViewHolder builds that view in
  * code. onBindViewHolder casts the row's view back to the same class and calls its binding method
- * with the item and a placeholder drawable. APPS and GAMES share SuggestionItem.
+ * with the item and a placeholder drawable. APPS and GAMES share SuggestionItem. An optional
+ * listener is told which item a tapped row shows and where it sits in the list.
  */
 package app.search;
 
@@ -29,14 +30,26 @@
     private Context context;
     private List<RecommendationItem> items;
     private ViewMoreType type;
+    private OnRecommendationClickListener clickListener;
 
     /**
      * The type is fixed for the adapter's life, so rows of mixed kinds need separate adapters.
+     * Rows do not report taps until a listener is set with setOnRecommendationClickListener.
      */
     public RecommendationsAdapter(ViewMoreType more, Context context, List<RecommendationItem> items) {
         this.type = more;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Rows already on screen are rebound so they
+     * pick up the new listener. Passing null stops reporting taps; rows that were bound while a
+     * listener was set keep a handler that simply ignores them.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +100,28 @@
                 ((WebSuggestionItem )holder.itemView).populate(context, item, R.drawable.item_placeholder);
                 break;
         }
+        bindClick(holder);
+    }
+
+    /**
+     * Routes taps on the row to the listener. When no listener is set the row is left as the
+     * item view configured it, so views that handle their own taps keep doing so. A listener,
+     * once set, takes precedence over any handler the item view installed on itself.
+     */
+    private void bindClick(final RecommendationViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                clickListener.onRecommendationClick(items.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -104,4 +139,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told when a row is tapped, with the item bound to it and its current adapter position.
+     */
+    public interface OnRecommendationClickListener {
+        void onRecommendationClick(RecommendationItem item, int position);
+    }
 }
